Each of the eight checkTimeOrder methods may read the clock twice after taking the start time, once per comparison. The verdict can therefore mix two different moments: a clock that steps back between those readings is announced as moving forward. Every one of these checks should base its message on the start time and a single later reading, so that the message is true of the two values compared. The three texts and the method signatures stay. A tick just after an equal reading will now report that time stood still. Comments describing the old readings should be corrected.

All eight checkTimeOrder methods have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if it is not, takes another new reading and asks whether that one equals startTime. Whatever is left falls into the final else and prints that time is still moving forward. So a run makes two clock reads when the first comparison succeeds and three when it does not, and the three-way decision is built from values that need not agree.

The cause is that the else branch is reached by elimination. It would mean "later than the start" only if both earlier comparisons had looked at the same number. Here the first says that one reading is not before the start, and the second says that a different reading is not equal to it. Neither says that any reading is after the start, yet that is what the last message claims.

Take a start of 500, a first reading of 500 and a second reading of 499, as could happen when the wall clock is adjusted at that moment. Under the present lines 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the second is skipped too, and the output is "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. This is the plainest wrong answer the methods can give.

With one reading after the start, the same clock gives 500 and then 500, and the verdict is "Time stood still!". The step back to 499 happens after the check has finished looking, so it is not reported, which is reasonable: a check can only speak for the instants it sampled. If the step comes earlier and the single reading is 499, the output is "Time travelling, woo hoo!", which is again true of the pair.

There is a milder mismatch in the other direction. With a start of 500, a first reading of 501 and a second of 500, the present code prints that time stood still, although it saw the clock ahead of the start first. With a single reading of 501 the answer is "Ok, time still moving forward". In each of these cases the new result follows directly from the two numbers involved, and I can explain it without asking which comparison saw which value.

One ordinary case changes as well, and it needs no clock adjustment. With a start of 500, then 500, then 501, the present code prints "moving forward", and the comment in checkTimeOrder1 gives exactly that example. Once only one later reading is taken, the equal value settles it and the message is "Time stood still!". That makes the middle message somewhat more likely when the millisecond ticks between the two later reads. I accept this, because the alternative is to keep the inconsistency.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would be correct, but it would leave eight copies of the same chain, and this flaw is present in all eight precisely because the chain was repeated. I prefer to put the decision in one place that takes the start and end values and gives back the message. Each check then keeps only its own start reading, one later reading and the print.

I want that shared piece to return the text and not print it. The checks still print, so their visible behaviour has the same shape, but the decision becomes a pure function of two longs. It can then be exercised with chosen values, with no waiting for a tick and no interference with the system clock. I leave it package-private and static: nothing about it depends on an instance, and there is no need to widen what the class offers publicly.

Switching to System.nanoTime() is another route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose. These checks are about the wall clock, and the comment in checkTimeOrder1 says as much when it explains that the clock can move backwards when adjusted. The source of the readings should stay what it is; only how many are taken needs to change.

The order of the two readings matters, since swapping them would invert the verdict. Each method stores startTime in its own statement first, and the later reading is taken as the second argument of the call that follows, so the start is always sampled before the end. The comparison itself stays a direct less-than followed by equality. I avoid subtracting the values, because a difference can overflow for extreme longs while the comparisons cannot.

Several comments become false and have to move with the code. The description above each method speaks of fresh clock readings in the plural, so all eight need to say one later reading. In checkTimeOrder1 the note that the two comparisons do not share a value, with its 500 and 501 example, must be replaced by the opposite statement. In checkTimeOrder2 the remark about up to three reads, and a tick between the second and third, has to describe two reads.

Two other comments survive. In checkTimeOrder3 the remark that the output depends on millisecond timing and may differ between calls is still right, since the readings are still live. In checkTimeOrder4 the remark that the method only prints and returns nothing is also still right, because the method stays void. The explanation about an adjusted wall clock belongs beside the backwards comparison, so it goes with that comparison to its new home.

For anyone calling these methods, names, parameters and return types are unchanged, and so is the wording of the three messages. Exactly one message is still printed per call. Something that captures the output and expects one particular message would already be fragile today, since the result depends on timing. I think it unlikely that anything relies on the extra read, but the shift towards "stood still" is the one effect worth stating openly.

A test should pin the decision with fixed pairs: 500 and 499 give the travelling message, 500 and 500 the standing-still one, and 500 and 501 the moving-forward one. Those three cover both sides of each boundary. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful extra, as it must count as backwards and would catch a later rewrite based on subtraction. For the eight public methods, a test can safely assert only that one of the three texts is printed.

@@ -40,22 +40,30 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder1() {
-		// The wall clock can move backwards when adjusted, which is the only way the first message
-		// prints.
-		long startTime=System.currentTimeMillis();
-		// A new clock reading is taken for this test and another for the equality test, so the two
-		// comparisons do not share one value. Example: start 500, reads 500 then 501 gives "moving
-		// forward".
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		long startTime=System.currentTimeMillis();
+		// Only one reading follows the start, so both comparisons share one value. Example: start
+		// 500, then 500 gives "stood still" even if the clock ticks right afterwards.
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the message for two clock readings, the earlier taken first: whether time went
+	 * backwards, stood still or moved forward between them. Depends on the arguments only and
+	 * does not read the clock itself.
+	 */
+	static String describeTimeOrder(long startTime, long endTime) {
+		// The wall clock can move backwards when adjusted, so an end before the start is possible.
+		// Compared directly, not by subtraction, which could overflow.
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (endTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -90,34 +98,24 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder2() {
-		// Up to three clock reads happen; a tick between the second and third moves the result
-		// from "stood still" to "moving forward".
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+		// Exactly two clock reads happen; a tick between them moves the result from "stood still"
+		// to "moving forward".
+		long startTime=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder3() {
 		// Output depends on millisecond timing and may differ between calls.
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -196,19 +194,14 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder4() {
 		// Same comparison as the other timing checks; only printing, no return value, so callers
 		// cannot branch on it.
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 	
 	public void failWithError7() {
@@ -220,31 +213,21 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder5() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder6() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 	
 	public void idleLoop5() {
@@ -276,17 +259,12 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder7() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 	
 	public void idleLoop6() {
@@ -295,17 +273,12 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder8() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 	
 	public void idleLoop7() {
